The dialog tests miss several ways a button can misbehave. The confirmation test only checks that each listener method was handed the right dialog at some point, so a cancel press that also confirms, or a press reported twice, still passes. That matters for a dialog that asks about a payment. Closing the dialog from the listener is tested only for the message dialog, and that test never checks its title or message. We want the tests to pin down exactly which reports each press makes, closing from either confirmation button, and the message dialog's texts.

The confirmation test keeps two nullable variables, positive and negative, and an anonymous listener that writes the dialog it receives into one or the other. It presses cancel, asserts that negative is the shown dialog, presses confirm, and asserts that positive is the shown dialog. So the right method is shown to be reached with the right instance, but nothing is said about what else happened on the way.

The gap is easy to see with a wrong implementation. Suppose pressing cancel calls onNegative and then onPositive. After the cancel press both variables hold the dialog. The check on negative passes, the confirm press overwrites positive with the same object, and the check on positive passes as well. A dialog that confirms a payment when the user cancels would go through green, which is the worst mistake this dialog could make.

A double report is hidden in the same way. If one confirm press calls onPositive twice, the second assignment stores the same reference over the first, and assertSame cannot tell the difference. A variable that holds only the last value cannot carry a count or an order, so adding more assertions on these two variables is a weak cure. I could assert that positive is null after the cancel press, which catches the first mistake, but a repeated report would still slip by.

What I want is a listener that keeps every report in order, along with the dialog each one carried. A small private class inside the test does this: both methods append a pair of a button word and the dialog to a list. The confirmation test then expects the list to read negative after the first press, and negative, positive after the second. With the faulty cancel above, the list reads negative, positive after the first press, and the comparison fails right there. With the doubled confirm it reads negative, positive, positive at the end, and that fails too.

The identity check must not get weaker along the way. Comparing pairs directly would rest on however the dialog defines equality, whereas the present assertions use assertSame. I therefore compare the button words as a list and then walk the reports, applying assertSame to each dialog. That keeps the present guarantee and extends it to every report, not just the last one stored per method.

The second need is closing. In the message test, the listener calls dialog.dismiss(true) from inside onPositive, and the test idles the looper and checks that isAdded has turned false. The confirmation test never dismisses anything, so closing from within onNegative is not exercised there, although a cancel handler that closes the dialog is the most natural thing for a caller to write. I want the same check for both confirmation buttons.

Since the message test already needs a listener that dismisses, the recording class can take a flag for it, off by default. With the flag on, it records the report first and dismisses afterwards, so the report survives whatever the dismissal does. The confirmation test that presses both buttons on one dialog leaves the flag off, because its second press should hit a dialog its listener has not dismissed, just as today. One class then serves all the cases, and the anonymous objects are no longer needed.

For the closing case I go through the two buttons in one test, each with its expected word. Each round builds its own listener, dialog and activity, so a dialog left behind by the cancel round cannot influence the confirm round. Before the press it asserts that the dialog is added, since otherwise the later check for not added could pass for a dialog that was never attached. The failure message names the button word, because a bare assertion inside a loop would not say which round broke. Two separate tests would give slightly clearer names, but at the cost of repeating the whole setup for a difference of one id and one word.

Timing matters here. The dismissal is a fragment transaction, as the message test's own comment says, so the main looper has to be idled between the press and the isAdded check. I check the reports after that idling as well. This means a report triggered by the dismissal itself would also be caught, for example if closing the dialog counted as a cancel. I expect that the dialog makes no such extra report, but that is an inference about its own code, and running the tests has to confirm it.

The message dialog gets the same treatment. Its present listener overrides only onPositive, so an onNegative call would go to whatever default the interface supplies and leave no trace. With the recording listener in place, the test can require that pressing the only button leaves exactly one report, positive, carrying the shown dialog. The checks that cancel is gone, that the button reads OK and that isAdded flips all remain.

That test also builds the dialog with the title Payment and the text Payment failed, yet it checks neither. Today a message dialog that dropped its content would pass as long as the button was right. The confirmation test already reads titleText and contentText, so I add the same two comparisons for the message dialog. They assume that both kinds of dialog share those two views, which is probably so, as the message test already finds cancelBtn and confirmButton by the same ids as the confirmation test.

The opening comment describes what each test covers, so it has to follow: there is now more than one confirmation test, each press is held to one report, closing works from either button, and the message test looks at the texts. Nothing outside the tests changes, and no existing assertion is given up. The two assertSame lines on the variables give way to a stricter check that contains them.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a DialogPlus through DialogPlusBuilder, shows it in a themed AppCompat activity
- * and inspects the dialog's view. The confirmation test checks the texts and the outlined button
- * row, and that each button reports the dialog itself to its listener. The message test checks
- * that the cancel button is gone and that the confirm listener can remove the dialog.
+ * and inspects the dialog's view. The confirmation tests check the texts and the outlined button
+ * row, that each press makes exactly one report, carrying the dialog itself, and that the listener
+ * can remove the dialog from either button. The message test checks the texts, that the cancel
+ * button is gone and that the confirm listener can remove the dialog.
  */
 package com.dialog.plus.ui
 
@@ -42,24 +43,35 @@
         return dialog.requireView()
     }
 
+    /** Keeps every report the buttons make, in order, and closes the reported dialog if asked to. */
+    private class RecordingListener(private val closes: Boolean = false) : DialogPlus.DialogActionListener {
+        val reports = mutableListOf<Pair<String, DialogPlus>>()
+
+        override fun onPositive(dialog: DialogPlus) = report("positive", dialog)
+
+        override fun onNegative(dialog: DialogPlus) = report("negative", dialog)
+
+        private fun report(button: String, dialog: DialogPlus) {
+            reports.add(button to dialog)
+            if (closes) dialog.dismiss(true)
+        }
+    }
+
+    private fun assertReports(listener: RecordingListener, dialog: DialogPlus, vararg buttons: String) {
+        assertEquals(buttons.toList(), listener.reports.map { it.first })
+        // Each report carries the very instance that was shown.
+        listener.reports.forEach { assertSame(dialog, it.second) }
+    }
+
     @Test
     fun confirmationDialogShowsItsTextsAndReportsTheConfirmButton() {
         val activity = activity()
-        var positive: DialogPlus? = null
-        var negative: DialogPlus? = null
+        val listener = RecordingListener()
         // In setTexts, the first text labels the confirm button and the second labels the cancel
         // button, as the assertions below show.
         val dialog = DialogPlusBuilder("Payment", "Pay 100 SAR?")
             .setTexts("Yes", "Cancel")
-            .buildConfirmationDialog(object : DialogPlus.DialogActionListener {
-                override fun onPositive(dialog: DialogPlus) {
-                    positive = dialog
-                }
-
-                override fun onNegative(dialog: DialogPlus) {
-                    negative = dialog
-                }
-            })
+            .buildConfirmationDialog(listener)
         val root = show(activity, dialog)
 
         assertEquals("Payment", root.requireViewById<TextView>(R.id.titleText).text.toString())
@@ -79,26 +91,42 @@
         assertEquals(res.getColor(R.color.dialogActionButtonsStrokeColor, null), buttons.stroke!!.defaultColor)
 
         cancel.performClick()
-        // The listener gets the very instance that was shown.
-        assertSame(dialog, negative)
+        // Cancelling must not confirm as well, so the whole list of reports is compared.
+        assertReports(listener, dialog, "negative")
         root.requireViewById<View>(R.id.confirmButton).performClick()
-        assertSame(dialog, positive)
+        assertReports(listener, dialog, "negative", "positive")
+    }
+
+    @Test
+    fun confirmationDialogCanBeClosedFromEitherButton() {
+        for ((buttonId, report) in listOf(R.id.cancelBtn to "negative", R.id.confirmButton to "positive")) {
+            val listener = RecordingListener(closes = true)
+            val dialog = DialogPlusBuilder("Payment", "Pay 100 SAR?")
+                .setTexts("Yes", "Cancel")
+                .buildConfirmationDialog(listener)
+            // Each button gets a fresh activity, so the first dialog cannot affect the second.
+            val root = show(activity(), dialog)
+            assertTrue(dialog.isAdded)
+
+            root.requireViewById<View>(buttonId).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(report, dialog.isAdded)
+            assertReports(listener, dialog, report)
+        }
     }
 
     @Test
     fun messageDialogHasOnlyItsConfirmButtonWhichCanCloseIt() {
         val activity = activity()
+        // The message dialog's only button closes the dialog from inside its own listener.
+        val listener = RecordingListener(closes = true)
         val dialog = DialogPlusBuilder("Payment", "Payment failed")
             .setTexts("OK")
-            .buildMessageDialog(object : DialogPlus.DialogActionListener {
-                override fun onPositive(dialog: DialogPlus) {
-                    // The message dialog's only button closes the dialog from inside its own
-                    // listener.
-                    dialog.dismiss(true)
-                }
-            })
+            .buildMessageDialog(listener)
         val root = show(activity, dialog)
 
+        assertEquals("Payment", root.requireViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Payment failed", root.requireViewById<TextView>(R.id.contentText).text.toString())
         // A message dialog hides the cancel button entirely rather than leaving it blank.
         assertEquals(View.GONE, root.requireViewById<View>(R.id.cancelBtn).visibility)
         assertEquals("OK", root.requireViewById<TextView>(R.id.confirmButton).text.toString())
@@ -109,5 +137,6 @@
         // turns false.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+        assertReports(listener, dialog, "positive")
     }
 }
